The scan total at or below which WechatSpeedScene raises its warning is fixed inside the scene, so whoever registers the scene cannot tune it or switch that check off. Let it be chosen when the scene is created, and keep today's limit for callers that pass nothing.

The scene sets needsWarning for two independent reasons: when isFeatureEnabled(2) is false, and when totalSize is at most 1024 * 1000. The second number is a literal in the middle of the scan coroutine, and the class takes no constructor arguments. A build or screen that wants a stricter, looser or absent size check therefore has to change the scene itself.

I make the limit a constructor parameter, warningLimit, whose default is a named constant holding the same 1024 * 1000. A mutable property would also work, but executeTask launches a coroutine, so a property could change between the start of a scan and the comparison. A read-only constructor value cannot. The constant is public so that a caller can express its own limit relative to the default. The home fragment registers the scene with WechatSpeedScene(), and that call still compiles and gets the same limit. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters.

The comparison stays inclusive. With the default, a total of 1,024,000 raises the warning and 1,024,001 does not, exactly as now. With a limit of 5,000,000, a total of 3,000,000 raises the warning, whereas the present literal lets it pass. With a limit of 0, only an empty total trips the check. A negative limit turns the check off for any total of zero or more, so I document that instead of rejecting it. The feature check above it does not depend on the limit and can still set needsWarning by itself. The comment beside the comparison states 1,024,000 as the only limit, so it has to describe that number as the default.

A test should pin the default boundary at 1,024,000 and 1,024,001, then a custom limit at its own boundary, and finally a negative limit with a total of 0. The feature check has to pass in all of these cases, because otherwise it sets needsWarning and hides the result of the size check.

@@ -27,7 +27,18 @@
 import app.util.misc.MiscUtils
 import app.strings.StringDecoder
 
-class WechatSpeedScene : SceneBase() {
+/**
+ * @param warningLimit largest scan total that still raises the warning. A negative value turns
+ * the size check off; the feature check in executeTask can still raise the warning.
+ */
+class WechatSpeedScene(
+    private val warningLimit: Long = DEFAULT_WARNING_LIMIT
+) : SceneBase() {
+
+    companion object {
+        // The limit used when the caller does not choose one.
+        const val DEFAULT_WARNING_LIMIT = 1024 * 1000L
+    }
 
     override fun getIconRes(): Int {
         return R.drawable.ic_wechat_function
@@ -83,9 +94,9 @@
             if (!isFeatureEnabled(2)) {
                 needsWarning = true
             }
-            // The limit is 1,024,000, so a total of exactly 1,024,000 still raises the warning,
-            // while 1,024,001 does not.
-            if (totalSize <= 1024 * 1000) {
+            // The limit is inclusive: with the default of 1,024,000, a total of exactly 1,024,000
+            // still raises the warning, while 1,024,001 does not.
+            if (totalSize <= warningLimit) {
                 needsWarning = true
             }
             val sizeString = SizeFormatter.getSizeValue(totalSize) + SizeFormatter.getSizeUnit(totalSize)
